The passcode tests in the splash and login test class check less than their comments promise. The known-passcode test says six digits empty the dots, but it only checks that no shake animation runs. The unknown-passcode test looks at the first dot only, so dots left filled further along go unnoticed. The class header says service failures cause no move to another screen, yet the failing passcode test never checks that. These tests should verify every dot after a completed passcode, and confirm that a rejected or failed passcode opens nothing.

The login tests drive the passcode keypad through its child views and read the dot indicator through `filled`, which takes one zero-based position and compares that dot's GradientDrawable colour against the single empty colour 0xFFCFD8DC. Every indicator assertion is therefore about one position at a time. That works when the interesting dot is known in advance. It leaves a blind spot, though, whenever the claim covers all dots: after a completed passcode, or after the login resets on a wrong one.

Three places show that gap. In the known-passcode test, the comment after typing "3456" says six digits empty the dots without the wrong-passcode shake before the service answers. The only assertion there is that the indicator has no animation, so the emptying half of the sentence is never checked. In the unknown-passcode test, the comment says the first dot is empty again, and `assertFalse(filled(login, 0))` checks exactly that and nothing more. If the reset cleared dot 0 but left the other five filled, the test would still pass. The third gap is in the class header, which says tests that call `serviceDown` expect a "Please Try Again..." toast and no move to another screen. The splash variant asserts `getNextStartedActivity()` is null. The passcode variant only checks the toast and that the latest dialog is closed, so a login that went on to Appointment_History after a failed lookup would not be caught.

My fix is a small helper next to `filled` that walks every child of the passcode indicator, applies `filled` to each and counts the filled ones. Reusing `filled` keeps one definition of what a filled dot is, so the colour rule stays in one place. I considered a loop of `assertFalse(filled(login, i))` for i from 0 to 5 in each test. That hard-codes six dots in several places, and on failure it reports a single position rather than how many dots were wrong. A count gives messages like "expected 0 but was 5", which describe the state directly. The helper iterates up to `getChildCount()`, so it makes no assumption about how many dots the indicator draws. It probably holds only dot views, since `filled` already casts child backgrounds to GradientDrawable for positions 0 to 2.

In the known-passcode test I keep the existing single-dot checks and add counts beside them. After "129", dots 0 and 2 must be filled and the count must be 3. After "D", the count must drop to 2, alongside the existing checks on dots 1 and 2. After "3456" completes 123456, the count must be 0, next to the existing animation check, which now matches its comment. As an example, suppose the login only blanked the last dot on completion. Today the test passes, because only the animation is inspected. With the count it fails, expecting 0 and finding 5.

In the unknown-passcode test, I keep the dot 0 assertion and add a count of zero after the "Please enter valid passcode" dialog appears. I also check that no activity was started, because a passcode the service rejects should leave the user on the login screen. There is a subtlety here. The help panel test clears started activities right after setup because the login may start something of its own on creation. So I clear them at the same point in both passcode failure tests before asserting null at the end. Without that, any start-up activity would make the new assertion fail for reasons unrelated to the passcode.

The service-down passcode test gets the same two additions: a cleared activity list after setup, and after the toast, a null next started activity and a dot count of zero. The count is safe there. The known-passcode comment says six digits empty the dots before the service answers, so the emptying does not depend on whether the service replies, fails or never answers. The existing check that the latest dialog is not showing stays exactly as it is.

The header comment describes what `type` and `filled` do, so I extend it to mention the counting helper. Someone reading the class then knows there are two ways to inspect the indicator and why the count exists. No other comment becomes false. The "first dot is empty again" comment is still accurate, and I widen it to say every dot is empty and no screen opens.

Edge cases are few. If the indicator ever had fewer than three children, `filled(login, 2)` would already fail before the count runs, so the helper adds no new failure mode there. If the empty colour changed, both `filled` and the count would change together, which is the point of building one on the other. I am not changing `type`, the key-to-child mapping, the waits or any existing assertion. Every check that passes today must still pass, and the new ones only tighten what the comments already claim.

What the tests now pin down: a partial passcode shows exactly as many filled dots as digits typed, including after a delete. A completed passcode leaves no dot filled, whatever the service answers. Neither a rejected passcode nor an unreachable service moves the user off the login screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen's loading of lookup lists, and the login screen's passcode keypad,
  * its service lookup and its help panel. The keypad and the dot indicator are driven through their
- * child views: type maps each key to a keypad child, and filled reads a dot's background colour.
+ * child views: type maps each key to a keypad child, filled reads a dot's background colour, and
+ * filledCount applies filled to every dot, so a stray filled dot anywhere is caught.
  * Tests that call serviceDown expect a "Please Try Again..." toast and no move to another screen.
  * Successful paths end by following the activity that starts next.
  */
@@ -52,6 +53,18 @@
         return drawable.getColor().getDefaultColor() != 0xFFCFD8DC;
     }
 
+    /** Counts the filled dots across the whole indicator, using the same rule as filled. */
+    private static int filledCount(Login login) {
+        PasscodeIndicator indicator = login.findViewById(R.id.passcode_indicator);
+        int count = 0;
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            if (filled(login, dot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashLoadsTheLookupListsAndOpensLogin() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -80,13 +93,17 @@
         // "129" fills the first three dots, and D removes the last digit, leaving two filled.
         // "3456" then completes six digits, 123456.
         type(login, "129");
+        assertTrue(filled(login, 0));
         assertTrue(filled(login, 2));
+        assertEquals(3, filledCount(login));
         type(login, "D");
         assertTrue(filled(login, 1));
         assertFalse(filled(login, 2));
+        assertEquals(2, filledCount(login));
         type(login, "3456");
         // Six digits empty the dots without the wrong-passcode shake before the service answers.
         assertNull(login.findViewById(R.id.passcode_indicator).getAnimation());
+        assertEquals(0, filledCount(login));
         // Waits for the dialog that carries btn_appointment, the choice between the two lists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_appointment) != null);
         // The progress overlay has gone; only the choice shows.
@@ -103,22 +120,31 @@
     @Test
     public void unknownPasscodeAsksForAValidOne() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Started activities are cleared so that any screen opened by the passcode is noticed.
+        shadowOf(login).clearNextStartedActivities();
         // Six zeros complete a passcode the service does not know. The dialog asks for a valid
-        // one, and the first dot is empty again.
+        // one, the first dot and every other dot are empty again, and no screen opens.
         type(login, "000000");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null
                 && message().equals("Please enter valid passcode"));
         assertFalse(filled(login, 0));
+        assertEquals(0, filledCount(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void passcodeWithoutTheServiceAsksToTryAgain() throws Exception {
         serviceDown();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Started activities are cleared so that any screen opened by the passcode is noticed.
+        shadowOf(login).clearNextStartedActivities();
         type(login, "123456");
         waitFor(() -> "Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown last must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The completed passcode leaves every dot empty, and the user stays on the login screen.
+        assertEquals(0, filledCount(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
